The Base64 step only works when Apache commons-codec happens to be on the client's classpath, and the comments above both Base64 methods admit this. Without that library, the Base64 methods print a stack trace and return null, and every call to encrypt or decrypt fails. Base64 should also work when commons-codec is absent. When the library is present it should still be used exactly as today. The encoded text must stay the standard Base64 alphabet with "=" padding, so messages the server already sends and expects keep working.

Today `encodeBase64` and `decodeBase64` look up `org.apache.commons.codec.binary.Base64` by reflection and call its static methods. If the class cannot be loaded, the `Class.forName` call throws, the catch block prints the stack trace, and the method returns null. The callers do not expect that. `encrypt` passes the result straight to `new String(..., "UTF8")`, which throws a NullPointerException on a null array. `decrypt` hands null to `cipher.doFinal`, which also fails with an exception. So on a client without commons-codec, every `TripleDES.encrypt(params)` and `TripleDES.decrypt(received)` call fails, and the whole encrypted exchange with the server is dead.

I want a fallback that needs nothing beyond `java.lang`. `java.util.Base64` would be shorter, but the reflective design suggests this code runs on clients whose platform is not under our control. This is an app updater, possibly on an older runtime where that class is missing. A small hand-written codec over the standard alphabet avoids betting on the runtime version. It also needs no new imports.

How to switch matters. The simplest idea is to call the fallback from the existing `catch (Exception e)`, but that would also swallow real reflection failures, such as an invocation error, and silently produce different output. I prefer an explicit check at the top of each method. A private helper tries `Class.forName` on the same class name and answers false only on `ClassNotFoundException`. When it answers false, the method returns the built-in result at once. Otherwise the existing reflective code runs exactly as before, so clients that have commons-codec see no difference at all. I update the javadoc on both methods, since "works only when the package is present" is no longer true.

The encoder walks the input three bytes at a time. It packs them into a 24-bit int and emits four characters from a 64-character alphabet constant, writing "=" for positions past the end. The output buffer is sized `((data.length + 2) / 3) * 4`. The encoder writes bytes directly, so no charset is involved. commons-codec's `encodeBase64(byte[])` produces unchunked standard Base64, so the result is byte-for-byte the same, and the double URL encoding in `encrypt` behaves the same way.

The decoder is lenient, as commons-codec's is. It skips any byte that is not in the alphabet, such as whitespace or stray characters, and stops at the first "=". It accumulates six bits per valid character and flushes three bytes after every four characters. A trailing group of two characters yields one byte (`bits >> 4`). A group of three yields two bytes (`bits >> 10`, `bits >> 2`). A lone leftover character carries too few bits and is dropped. The work buffer is `data.length * 3 / 4 + 3` long, which is always enough. The result is trimmed with `System.arraycopy`. Bytes above 0x7F become chars above 0xFF when cast and are simply not found in the alphabet, so they are skipped as well.

Some examples. The bytes 0x00 0x01 0x02 encode to "AAEC" under the new code; without commons-codec they give null today. The bytes 0xFF 0xFF give "//8=". Decoding "//8=" collects three values (63, 63, 60), stops at "=", then yields 0xFF and 0xFF. A typical short message like "abc" pads to one 8-byte DESede block. Its ciphertext becomes 12 Base64 characters ending in a single "=". `encrypt` then URL-encodes that twice and returns it instead of throwing.

Nothing else has to change. `encrypt`, `decrypt`, the key handling, the cipher choice and the URL encoding stay untouched, and the public signatures of the Base64 methods are unchanged. The only behavioural difference is on a client without commons-codec. There, calls that currently fail now produce a working result, and the stack trace is no longer printed.

A test should round-trip arrays of length 0 through 5 through the built-in encoder and decoder. It should compare the encoder's output with commons-codec's output for the same random input. It should also check that decoding ignores embedded line breaks. Finally, `decrypt(encrypt(s))` should return `s` with the built-in path forced.

@@ -13,6 +13,11 @@
 public class TripleDES {
 
 	/**
+	 * 내장 Base64 구현에서 사용하는 표준 문자표
+	 */
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
 	 * 암호화키
 	 */
 	private static final String ECRYPTION_KEY = "REPLACE_WITH_24CHAR_KEY!";
@@ -101,9 +106,10 @@
 	
 	
 	/**
-	 * 클라이언트에서 base64 패키지가 있을 경우에만 작동하는 코드
+	 * 클라이언트에 base64 패키지가 있으면 그것을 사용하고, 없으면 내장 구현으로 인코딩한다.
 	 */
 	public static byte[] encodeBase64(byte[] cipherText) {
+		if (!hasCommonsBase64()) { return encodeBase64Builtin(cipherText); }
 		byte[] bReturn = null;
 		try {
 			Class clazz = Class.forName("org.apache.commons.codec.binary.Base64");
@@ -118,9 +124,10 @@
 	}
 	
 	/**
-	 * 클라이언트에서 base64 패키지가 있을 경우에만 작동하는 코드
+	 * 클라이언트에 base64 패키지가 있으면 그것을 사용하고, 없으면 내장 구현으로 디코딩한다.
 	 */
 	public static byte[] decodeBase64(byte[] cipherText) {
+		if (!hasCommonsBase64()) { return decodeBase64Builtin(cipherText); }
 		byte[] bReturn = null;
 		try {
 			Class clazz = Class.forName("org.apache.commons.codec.binary.Base64");
@@ -135,6 +142,70 @@
 	}
 
 	/**
+	 * commons-codec Base64 클래스가 있는지 확인한다.
+	 */
+	private static boolean hasCommonsBase64() {
+		try {
+			Class.forName("org.apache.commons.codec.binary.Base64");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 표준 Base64 인코딩 (줄바꿈 없음, '=' 패딩)
+	 */
+	private static byte[] encodeBase64Builtin(byte[] data) {
+		byte[] out = new byte[((data.length + 2) / 3) * 4];
+		int o = 0;
+		for (int i = 0; i < data.length; i += 3) {
+			int b = (data[i] & 0xff) << 16;
+			if (i + 1 < data.length) { b |= (data[i + 1] & 0xff) << 8; }
+			if (i + 2 < data.length) { b |= data[i + 2] & 0xff; }
+			out[o++] = (byte) BASE64_CHARS.charAt((b >> 18) & 0x3f);
+			out[o++] = (byte) BASE64_CHARS.charAt((b >> 12) & 0x3f);
+			out[o++] = (byte) ((i + 1 < data.length) ? BASE64_CHARS.charAt((b >> 6) & 0x3f) : '=');
+			out[o++] = (byte) ((i + 2 < data.length) ? BASE64_CHARS.charAt(b & 0x3f) : '=');
+		}
+		return out;
+	}
+
+	/**
+	 * 표준 Base64 디코딩. 문자표에 없는 문자는 건너뛰고 '='에서 멈춘다.
+	 */
+	private static byte[] decodeBase64Builtin(byte[] data) {
+		byte[] buf = new byte[data.length * 3 / 4 + 3];
+		int len = 0;
+		int bits = 0;
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			char c = (char) data[i];
+			if (c == '=') { break; }
+			int v = BASE64_CHARS.indexOf(c);
+			if (v < 0) { continue; }
+			bits = (bits << 6) | v;
+			count++;
+			if (count == 4) {
+				buf[len++] = (byte) (bits >> 16);
+				buf[len++] = (byte) (bits >> 8);
+				buf[len++] = (byte) bits;
+				bits = 0;
+				count = 0;
+			}
+		}
+		if (count == 2) {
+			buf[len++] = (byte) (bits >> 4);
+		} else if (count == 3) {
+			buf[len++] = (byte) (bits >> 10);
+			buf[len++] = (byte) (bits >> 2);
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(buf, 0, out, 0, len);
+		return out;
+	}
+
+	/**
 	 * 암호화키를 반환한다.
 	 * 
 	 * @return String
